A pool reference holds details of two different parties: the contact person and the organization. Today a change can only be asked about one field at a time, so code that cares whether "the contact" or "the organization" has changed must combine the single answers itself and can easily forget one.

Please let callers ask a reference directly, through `testContactModified()` and `testOrganizationModified()`, whether anything in that group is modified. Company size counts as organization data. Inherited fields count in neither group. Every existing per-field answer, the reset and the marking of set fields must behave as they do now.

The class tracks modification field by field. Each tracked value has its own boolean flag and its own query, the one for the website being a plain return of organizationWebsite_is_modified. That is the right grain for deciding about a single column, but it is the only grain on offer. The names already fall into two families, one beginning with contact and one beginning with organization, and the class gives no way to ask about a family as a whole.

The cost lands on whoever wants the wider answer. To learn whether the contact person's details differ, a caller has to join four separate queries, and for the organization it has to join six. Leaving one out compiles cleanly and simply gives a wrong false for one kind of change. Fax and telephone make that slip likelier, because both exist once for the contact and once for the organization, so picking the wrong one of a pair reads quite naturally.

I want the grouping to live next to the flags, because this class is what knows which fields there are. Two queries are enough: testContactModified joins the e-mail, fax, name and telephone flags of the contact, and testOrganizationModified joins company size with the address, fax, name, telephone and website flags of the organization. Both follow the existing test...Modified naming, so they read like their single-field neighbours. Staying away from a get or is prefix also matters to me: a container like this is probably handled as a bean somewhere, and a new readable property could then turn up where nobody expects it.

Company size is the one member that needs a decision, since its name carries neither prefix. It describes how large the organization is, and a caller who asks whether the organization data changed would be surprised to hear false after the size was replaced. So it belongs with the organization, and I state that in the description of the method and of the class rather than leave it to be discovered.

The alternative would be a stored flag per group, raised whenever a member's flag is raised. I reject it because it creates a second copy of the same fact: every place that raises a field flag would have to raise the group flag too, and resetIsModified would have two more things to clear. Computing the answer from the field flags at the moment of the question cannot drift. Once the reset has set those flags to false, both groups answer false with no further work, and the cost is a handful of boolean reads.

Take a reference whose contact telephone was 555-0100 and is now 555-0199, with everything else unchanged. PoolReferenceManager hands the stored number to deltaContactTelephone, which should leave contactTelephone_is_modified true and the other flags false. Under the present lines a caller gets true from that one query and false from the rest, and must know to ask that one. Under the new lines testContactModified returns true because its last operand is true, while testOrganizationModified finds six false operands and returns false. If instead only the company size flag is up, the two answers swap: the organization reports true and the contact reports false.

Values that are cleared need a word. setModified marks only fields that are not null, so a contact fax that has been emptied stays unmarked by that route, and the group built on it stays false as well. I keep that behaviour, since the single-field query gives the same answer and a group that disagreed with its members would be worse than either. A cleared value reaches the group through its delta call, which compares against the old value. The comment in setModified should say so, because somebody reading a false from the group may otherwise take it for proof that nothing was emptied.

Inherited state is the other boundary. Both resetIsModified and setModified call the parent first, so the parent keeps flags of its own. The group queries do not consult them: a change to an inherited field is neither contact nor organization data. For that reason the two answers together are not a test for whether the whole object is clean, and I would rather write that down on the class than have someone rely on it.

The remaining upkeep is membership. The comment in resetIsModified already warns that a new tracked field must be added there or its flag survives a reset. From now on such a field also has to join its group, or the group will miss its changes, so the warning should carry both duties. Nothing else has to move, as no existing signature, flag or result is touched and current callers are unaffected.

A test should start from a new reference and expect false from both queries. It should then raise each of the ten flags alone and check that exactly the right group answers true, with particular attention to the two fax and two telephone fields and to company size. Two further cases are worth pinning: both groups return to false after resetIsModified, and setModified on a reference with only an organization name set marks the organization and not the contact.

@@ -5,7 +5,12 @@
 import com.ibm.rpm.framework.util.CompareUtil;
 
 /**
- * This class represents the PoolReference container class
+ * This class represents the PoolReference container class.
+ * <p>
+ * Its fields describe two parties: the contact person and the organization. Modification is
+ * tracked per field; testContactModified and testOrganizationModified answer for all fields
+ * of one party. The company size belongs to the organization. Inherited fields belong to
+ * neither party, so two negative answers do not mean that the whole object is unmodified.
  */
 public class PoolReference extends RPMObject {
 
@@ -234,6 +239,22 @@
     }
 
 
+   /* ########## contact group ########## */
+
+    /**
+     * Returns 'true' if at least one contact field is modified, otherwise false.
+     * The contact fields are contactEmail, contactFax, contactName and contactTelephone;
+     * the fax and telephone numbers of the organization are not among them.
+     * @return 'true' if at least one contact field is modified, otherwise false
+     */
+    public boolean testContactModified() {
+        return this.contactEmail_is_modified
+                || this.contactFax_is_modified
+                || this.contactName_is_modified
+                || this.contactTelephone_is_modified;
+    }
+
+
    /* ########## organizationAddress ########## */
 
     /**
@@ -453,12 +474,33 @@
         return this.organizationWebsite_is_modified;
     }
 
+
+   /* ########## organization group ########## */
+
+    /**
+     * Returns 'true' if at least one organization field is modified, otherwise false.
+     * The organization fields are companySize, organizationAddress, organizationFax,
+     * organizationName, organizationTelephone and organizationWebsite; the fax and
+     * telephone numbers of the contact are not among them.
+     * @return 'true' if at least one organization field is modified, otherwise false
+     */
+    public boolean testOrganizationModified() {
+        return this.companySize_is_modified
+                || this.organizationAddress_is_modified
+                || this.organizationFax_is_modified
+                || this.organizationName_is_modified
+                || this.organizationTelephone_is_modified
+                || this.organizationWebsite_is_modified;
+    }
+
     /**
      * Resets all isModified flags
      */
     public void resetIsModified() {
         // The parent flags are cleared before this class's ten flags; a new tracked field must be
-        // added here or its flag survives a reset.
+        // added here or its flag survives a reset. A new contact or organization field must also
+        // be added to testContactModified or testOrganizationModified, or its group misses the
+        // change. The group tests read the field flags, so they need no reset of their own.
         super.resetIsModified();
         companySize_is_modified = false;
         contactEmail_is_modified = false;
@@ -477,6 +519,8 @@
      */
     public void setModified() {
         // Marks only non-null fields, so an unset contact or organization value is left unmarked.
+        // A value cleared to null therefore reaches testContactModified and
+        // testOrganizationModified only through its delta call.
         super.setModified();
         // The lookup is compared only for null here, not for content.
         if (companySize != null) {
